When bind is handed a view whose root is not a RelativeLayout, the failure is misleading. It is either a bare ClassCastException after all six lookups succeed, or a "missing view" error. The caller should instead get a clear error that names the actual root type.

Today bind runs the six child lookups first and only casts the root at the very end, in the call that builds the binding with (RelativeLayout) view. If the root is some other layout, the outcome depends on what happens to lie beneath it. When all six ids are present, the cast fails with a ClassCastException that says nothing about which layout was expected or why. When a child is absent, the caller gets the NullPointerException "Missing required view with ID: ..." for that child. That sends them hunting for a view when the real fault is that they passed the wrong root. A likely source is inflating with attachToRoot true and binding the parent, which the comment in inflateWithGroup already warns about.

I want the root type checked once, at the top of bind, before any lookup. If it fails, bind throws an IllegalArgumentException whose message names the actual class. The checked view is then held in a local root, and that local goes into the constructor in place of the late cast. I considered catching ClassCastException around the lookups and rethrowing. That would mean wrapping or re-indenting the whole nested chain, and it would still report the wrong-root case late. The up-front instanceof check is smaller and reports the problem where it starts.

Take a FrameLayout root that contains all six ids. Today bind ends in a ClassCastException at the construction. With the check, it throws IllegalArgumentException "Root view of relative_form must be a RelativeLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without formInput. Today that gives the NullPointerException naming formInput; with the check it gives the same IllegalArgumentException. That change of exception type is intended. A RelativeLayout root behaves exactly as before, including the missing-view message that names the earliest absent id.

A test should pin down three things. Binding a non-RelativeLayout root throws IllegalArgumentException with the class name in the message. A RelativeLayout root that lacks formButton still throws the NullPointerException naming formButton. A complete layout still binds, with getRoot returning the same view.

@@ -94,6 +94,15 @@
     
     @androidx.annotation.NonNull
     public static RelativeFormBinding bind(@androidx.annotation.NonNull final View view) {
+        // The root type is checked before any lookup: a root that is not a RelativeLayout means
+        // the wrong view was passed, and reporting that as a missing child or as a
+        // ClassCastException after all six lookups would point at the wrong problem.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of relative_form must be a RelativeLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
+        final RelativeLayout root = (RelativeLayout) view;
         // Lookups run as input, title, container, button, subtitle, icon, and id is rewritten
         // before each one so it always names the view being searched.
         int id = R.id.formInput;
@@ -121,7 +130,7 @@
                                     .findChildViewById(view, id);
                             if (icon != null)
                                 return new RelativeFormBinding(
-                                        (RelativeLayout) view,
+                                        root,
                                         input,
                                         title,
                                         container,
